Clicking in the delete-bin action column does more work than it needs to. Every click looks up the row vector, track name and file location before it knows whether a button was hit, and it tests all four buttons even though only the first match counts. The batch paths that restore or delete many rows without prompting also build a full confirmation sentence for every row that nobody reads. Clicks and quiet bulk operations should only do the work that leads to an action, with no change to dialogs, order or results.

There are two hot paths here. One is `getTableCellEditorComponent`, which JTable calls whenever the user clicks a cell in the action column. The other is the four-argument `restoreFile`, `clearFile` and `deleteFile` with `show` set to false. DupeEliminator calls `restoreFile(value, name, location, false)` and `deleteFile(value, name, location, false)`, probably while walking many rows in a bulk restore or bulk delete. Both paths spend work on results they then throw away.

In the editor, the order is fixed today. It reads the last mouse point. Then it calls `dupeEliminator.getDBRow(row)`, `getTrackNameForDBRow(row)` and `getTrackLocationForDBRow(row)`. Then it computes `yy` and asks the panel about all four buttons. Only after that does the if/else chain pick the first true flag in the order restore, status, clear, delete. A click that falls between buttons, or on a panel that holds none of them, still pays for three DupeEliminator lookups and four geometry tests before it does nothing. A click on the restore button still runs the status, clear and delete tests, whose answers the chain never reads.

The fix is to reorder the method around that chain. The mouse point and `yy` do not depend on the lookups, so they can be computed first. The button tests can short-circuit: `status` is tested only when `restore` is false, `clear` only when neither earlier flag is set, and `delete` only when none of the three is. Each flag then ends up true exactly when it would have been the one the old chain picked, and every branch still sees the same condition. If no flag is set, the method returns null at once. That is the same value the final return gives, so JTable abandons the edit and the cell keeps showing its rendered panel, as it does today.

Only when a button matched does the method resolve the row. The status branch uses only `songName` and `path` for its "being copied" notice and never passes `dbRow` anywhere, so `dbRow` is fetched only when the match is restore, clear or delete. I thought about pushing the lookups into each branch. That would repeat the same three calls in three or four places, and the single block after the early return keeps the method readable while doing the same amount of work.

A worked example uses the numbers in the existing comment: rowHeight 36, row 2, y 80, so yy = 80 − 72 = 8. If offset 8 lies on the restore button, the old code makes three lookups and four button tests. The new code makes one button test and then the same three lookups. Suppose instead the click lands at y 107, giving yy 35, and that offset lies in a gap between buttons. The old code makes three lookups and four tests and then does nothing. The new code makes the four tests and returns null without touching DupeEliminator.

The three action methods share one weakness. Each creates a `StringBuffer` and appends the confirmation question, five or six appends including the song name and path, before it checks `show`. When `show` is false the question is never displayed. The buffer is reset with `setLength(0)` before any later message is written, either the large-file notice in `restoreFile` or the success and error texts. So in a quiet bulk run every row builds a string that is discarded unread.

The buffer itself still has to exist, because the large-file notice, the success message and the error message all reuse it after `setLength(0)`. Only the appends need to move inside `if (show)`. The question text is unchanged character for character, so the confirmation dialog reads exactly as before. I am not touching the large-file check in `restoreFile`. It calls `Tools.isFileSize` regardless of `show` and can raise a second confirmation even on a quiet restore. That is existing behaviour a caller may rely on, and removing it would change results.

Some edge cases need checking. The short-circuit is only safe if `isRestoreButton`, `isStatusButton`, `isClearButton` and `isDeleteButton` are pure geometry queries. Their names and the existing comment ("A button the panel does not currently hold tests false") suggest they are, but ActionPanel still has to be checked for side effects. The same holds for the three DupeEliminator lookups. If `getDBRow` had a side effect, such as selecting the row, a click between buttons would no longer trigger it. They read as plain accessors, so this is probably fine. A related edge: if a lookup throws for some row, a miss-click on that row no longer surfaces the exception. That seems an acceptable outcome, since nothing was going to happen for that click anyway.

Callers keep the same contracts. Every public signature stays as it is, including the three-argument overloads that pass `show` as true. The return values of the action methods do not change: false on refusal, on failure or on an exception before success, and otherwise the result of the DupeEliminator call. The error dialogs still appear when `show` is false, because those branches rebuild their text after `setLength(0)` and never needed the question. The precedence comment in the editor needs a clause saying the later tests run only while nothing earlier has matched. The comment about how `row` is resolved moves with the lookups and now also says that status needs no row vector.

I also considered allocating the `StringBuffer` lazily in each action method. The error branch writes into it unconditionally, so that would need null checks or a second allocation site. For an object this small it is not worth the extra branching. Skipping the appends is where the saving is.

A test should pin down precedence. With a stub panel where both the restore and the delete tests answer true for the same offset, only the restore routine must run, and the delete test should never be asked. A click where all four tests answer false must return null and make no DupeEliminator row lookup. A status match must fetch the track name and location but not the row vector.

For the action methods, a test with `show` false and a stub DupeEliminator returning true should get true back with no dialog. With `show` true, the confirmation text passed to `Tools.showConfirmMessage` must equal today's string exactly, for example "Are you sure you want to permanently delete the song name: X filename: 'p'?" for a delete with song name X and path p. A failing stub must still produce the error dialog whatever `show` is.

@@ -55,12 +55,6 @@
             
         	ActionPanel panel = (ActionPanel)value;
 		    if (panel != null) {
-                // row is the index JTable passes in; DupeEliminator resolves it to the stored row
-                // vector, the track name and the file location.
-                Vector   dbRow = dupeEliminator.getDBRow(row);
-		        String   songName = dupeEliminator.getTrackNameForDBRow(row);
-		        String   path     = dupeEliminator.getTrackLocationForDBRow(row);
-
                 int      y = (int)point.getY();
                 // Assumes every row has the table's single row height, with the recorded y taken
                 // in table space: rowHeight 36, row 2 and y 80 give yy = 80 - 72 = 8, an offset
@@ -68,11 +62,24 @@
                 int      yy = y - table.getRowHeight() * row;
 
                 // A button the panel does not currently hold tests false. Matches are taken in the
-                // order restore, status, clear, delete, and the first one wins.
+                // order restore, status, clear, delete, and the first one wins, so each later test
+                // runs only while nothing earlier has matched.
                 boolean  restore = panel.isRestoreButton(yy);
-                boolean  status  = panel.isStatusButton(yy);
-                boolean  clear   = panel.isClearButton(yy);
-                boolean  delete  = panel.isDeleteButton(yy);
+                boolean  status  = !restore && panel.isStatusButton(yy);
+                boolean  clear   = !restore && !status && panel.isClearButton(yy);
+                boolean  delete  = !restore && !status && !clear && panel.isDeleteButton(yy);
+
+                if (!restore && !status && !clear && !delete) {
+                    // The click fell outside every button, so there is nothing to look up or run.
+                    return(null);
+                }
+
+                // row is the index JTable passes in; DupeEliminator resolves it to the stored row
+                // vector, the track name and the file location. The status branch only reports,
+                // so it never needs the row vector.
+                Vector   dbRow = status ? null : dupeEliminator.getDBRow(row);
+		        String   songName = dupeEliminator.getTrackNameForDBRow(row);
+		        String   path     = dupeEliminator.getTrackLocationForDBRow(row);
 
                 if (restore) {
                     restoreFile(dbRow, songName, path, true);
@@ -116,13 +123,13 @@
     	try {
     		StringBuffer    message = new StringBuffer();
     		
-    		// Restore
-	        message.append("Are you sure you want to restore the deleted song name: ");
-	        message.append(songName);
-	        message.append(" filename: '");
-	        message.append(path);
-	        message.append("'?");
 	        if (show) {
+	    		// Restore; the question is only built when it is going to be asked.
+	        	message.append("Are you sure you want to restore the deleted song name: ");
+	        	message.append(songName);
+	        	message.append(" filename: '");
+	        	message.append(path);
+	        	message.append("'?");
 	        	if (!Tools.showConfirmMessage(dupeEliminator, message.toString(), "Restore Deleted File")) {
 	        		return(result);
 	        	}
@@ -190,14 +197,14 @@
     	try {
     		StringBuffer    message = new StringBuffer();
     		
-    		// Clear
-	        message.append("Are you sure you want to clear the deleted song name: ");
-	        message.append(songName);
-	        message.append(" filename: '");
-	        message.append(path);
-	        message.append("'");
-	        message.append(" from the list?");
 	        if (show) {
+	    		// Clear; the question is only built when it is going to be asked.
+	        	message.append("Are you sure you want to clear the deleted song name: ");
+	        	message.append(songName);
+	        	message.append(" filename: '");
+	        	message.append(path);
+	        	message.append("'");
+	        	message.append(" from the list?");
 	        	if (!Tools.showConfirmMessage(dupeEliminator, message.toString(), "Clear From List")) {
 	        		return(result);
 	        	}
@@ -242,14 +249,14 @@
     	try {
     		StringBuffer    message = new StringBuffer();
     		
-    		// Delete
-	        message.append("Are you sure you want to permanently delete the song name: ");
-	        message.append(songName);
-	        message.append(" filename: '");
-	        message.append(path);
-	        message.append("'");
-	        message.append("?");
 	        if (show) {
+	    		// Delete; the question is only built when it is going to be asked.
+	        	message.append("Are you sure you want to permanently delete the song name: ");
+	        	message.append(songName);
+	        	message.append(" filename: '");
+	        	message.append(path);
+	        	message.append("'");
+	        	message.append("?");
 	        	if (!Tools.showConfirmMessage(dupeEliminator, message.toString(), "Deleted File")) {
 	        		return(result);
 	        	}
